An export record takes a negative minimum message count, maximum message count or maximum message wait without complaint. Such a value means nothing as a limit, yet it sits in the record and can travel on to whatever saves or applies it, far from the code that supplied it. These three limits should refuse a negative value at the moment it is set, with an error that says which limit and which value, and the record should keep what it held before. Null and zero must stay acceptable. How the minimum relates to the maximum is not part of this.

The three setters setMaxMessageCount, setMaxMessageWait and setMinMessageCount are plain assignments today. Whatever Long arrives goes straight into the field, and the getter hands it back unchanged. The comment above the count constants even says that nothing here rejects negative values, and the class comment says that setters store whatever they receive. So this is a known gap, and the comments will have to move together with the behaviour.

A count of messages or a length of waiting below zero has no sensible reading. If code that applies the limits compares a message count with a maximum of -5, every count is already above it; a minimum of -5 is met before anything arrives. Which of these effects really shows up depends on the export code, which I still have to check, but in each case the fault appears a long way from the place where the bad number came in. The setter is the earliest point in this class where the mistake can be seen.

Take setMaxMessageCount(-5L) on a record whose maximum is 10. Under the present lines the field becomes -5 and getMaxMessageCount returns -5, with no sign that anything is wrong. Under the new lines the call throws an IllegalArgumentException with the text "max_message_count must not be negative: -5", and the field is still 10, because the check runs before the assignment takes place. With setMaxMessageCount(50L) both versions store 50.

Null and zero need a deliberate decision. The fields are nullable Longs, and a fresh record has null in all three, so null has to remain the way to say that no value is given; the check lets it through and never unboxes it. Zero is a possible minimum and a possible wait. A maximum of zero looks odd, but whether it is used to mean something is not for this class to guess, so I draw the line strictly below zero for all three.

The tempting next step is to refuse a minimum above the maximum in the same setters. I am not doing that, because the two values arrive through separate calls. Moving a record from the range 1 to 10 to the range 20 to 50 is perfectly legitimate, yet if the minimum is set first the record briefly holds 20 and 10. A check inside the setter would throw on that correct sequence, and whether it did so would depend only on call order. That comparison belongs where both values are known to be final, so the comment on the counts will keep saying that the pair is not checked, and will say why.

I also considered turning a negative value into null or zero silently. That would keep every call succeeding, but it would swap a visible wrong number for an invisible different one, and the person who typed it would never learn of it. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it leaves the setter signatures as they are for existing callers.

The rule is the same for three fields, so it goes into one small private static method that returns the value when it is acceptable. Each setter stays a single assignment, which suits the plain shape of the bean. The method also takes a name for the message, and the column-name constants already serve for that: MAX_MESSAGE_COUNT gives max_message_count, and the minimum has its own constant in the same way. Without a name, a failure while several limits are being filled in would not tell which one was wrong.

The callers I know of are not disturbed. The file type service fetches the export record from its file type object and sets idFileT on it, and its test passes in a freshly created record; neither involves a negative limit. What does change is that any code which fills a record through these setters now fails on a negative number. That probably includes the loading of stored rows, so it is worth checking whether any row holds a negative limit, perhaps as a home-made sign for unlimited. Null is already available for a limit that is not given.

The guarantee covers only values that pass through the setters. Java deserialization fills fields directly, and a mapper that writes to fields would bypass the check as well. I word the comment on the counts so that it speaks of the setters and does not promise more than that.

A test should pin down, for each of the three limits, that -1 throws and that the message contains the right column name and the value, since a mix-up of constants between the setters is the easiest slip here. It should also show that the earlier value survives a refused call, that 0 and null are stored as given, and that a minimum of 20 can still be set while the maximum is 10, so nobody later adds the order-dependent check by accident.

@@ -2,7 +2,8 @@
  * Holds one file_t_export record of schema cft as a mutable bean, with plain get/set pairs and a
  * column-name constant for each field. Beyond the audit fields it stores idFileT, a minimum and a
  * maximum message count, a maximum message wait and a standardMessageToFile value, all as nullable
- * Longs. Setters store whatever they receive. Equality, hashing and toList work from id alone.
+ * Longs. The setters of the two counts and of the wait refuse negative values; all other setters
+ * store whatever they receive. Equality, hashing and toList work from id alone.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -40,8 +41,11 @@
     private Long idFileT;
 
     /**
-     * The count limits are separate fields; nothing here keeps minMessageCount at or below
-     * maxMessageCount, or rejects negative or null values.
+     * The count limits are separate fields. Their setters accept null and anything from zero
+     * upwards, and refuse negative values.
+     * Nothing here keeps minMessageCount at or below maxMessageCount: the two are set one after
+     * the other, so a record may pass through a state where they do not fit together. Compare
+     * them only once both are set.
      */
     public static final String MAX_MESSAGE_COUNT = "max_message_count";
     private Long maxMessageCount;
@@ -120,24 +124,53 @@
         return maxMessageCount;
     }
 
+    /**
+     * Sets the maximum message count. It is not compared with the minimum.
+     *
+     * @param maxMessageCount the new maximum, zero or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
     public void setMaxMessageCount(Long maxMessageCount) {
-        this.maxMessageCount = maxMessageCount;
+        this.maxMessageCount = requireNotNegative(maxMessageCount, MAX_MESSAGE_COUNT);
     }
 
     public Long getMaxMessageWait() {
         return maxMessageWait;
     }
 
+    /**
+     * Sets the maximum message wait, in whatever unit the caller uses.
+     *
+     * @param maxMessageWait the new wait, zero or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
     public void setMaxMessageWait(Long maxMessageWait) {
-        this.maxMessageWait = maxMessageWait;
+        this.maxMessageWait = requireNotNegative(maxMessageWait, MAX_MESSAGE_WAIT);
     }
 
     public Long getMinMessageCount() {
         return minMessageCount;
     }
 
+    /**
+     * Sets the minimum message count. It is not compared with the maximum.
+     *
+     * @param minMessageCount the new minimum, zero or more, or null for no value
+     * @throws IllegalArgumentException if the value is negative; the old value is kept
+     */
     public void setMinMessageCount(Long minMessageCount) {
-        this.minMessageCount = minMessageCount;
+        this.minMessageCount = requireNotNegative(minMessageCount, MIN_MESSAGE_COUNT);
+    }
+
+    /**
+     * Hands back the given limit if it is null or at least zero. The column name goes into the
+     * message, so that it is clear which limit was refused.
+     */
+    private static Long requireNotNegative(Long value, String columnName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(columnName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Long getStandardMessageToFile() {
